The banner tap handler in the baby-change list adapter is hard to maintain. It fetches the tapped banner item's typeId again for every branch, so a tap on a late type such as 31 looks it up about thirty times. The branches for types 0 and 23 are full word-for-word copies, and so are the branches for 27 and 31. Every new type means another long lookup line and a chance that the copies drift apart. The dispatch should look up the type once, and identical types should share a single branch. What each tap opens must stay the same.

The listener passed to setOnBannerListener first checks SharedUtil.getLoginFlag. It then runs a long else-if chain, and every condition has the form list.get(position).getLbList().get(position2).getTypeId().equals("N"). The string literals run from "0" to "32", with no "26". To reach the branch for "31", the chain re-walks the outer list, the row's banner list and the getter once for each earlier condition. That is 31 evaluations before anything happens. The problem is less about speed than about how the code reads. Every comparison line is a near-identical wall of calls, and a typo in one index, such as position where position2 was meant, would be very hard to spot.

The second issue is real duplication. The type "0" branch and the type "23" branch build the same bundle. Each has param_url from fwimage plus a slash and SharedUtil.getID when logged in, or fwimage plus "/0" otherwise. Both also set param_mode 1, title R.string.msg_539, fx "0" and clickTime, and post a BrowserFragment. The "23" branch even carries a comment saying it does the same as type 0. The "27" and "31" branches are also identical. Both put the item's accessPath under "url" and post a ShopPingFragment. Copies like these tend to drift when someone adjusts one and forgets the other.

My plan is to read the type once, at the top of the logged-in path, into a local String typeId. Every condition then becomes typeId.equals("N"), and identical types merge into one condition. "0" and "23" share the first branch, and "27" and "31" share one branch. The "23" and "31" branches then disappear from the chain.

I considered turning the chain into a switch on the string. Android's toolchain supports string switches, and it would read well. But every transition would need a break, and many branches here are multi-line. Switching over would rewrite far more lines than needed for the same result. Keeping the if/else shape and only shortening the conditions keeps the bodies exactly as they are, which makes review easy.

I also considered pulling the browser bundle into a private helper method. Once 0 and 23 share one branch there is only one copy left, so a helper would just move code around. The same goes for the shop bundle. So I merge the conditions instead.

I keep typeId.equals("0") rather than switching to the literal-first form "0".equals(typeId). The existing comment above the dispatch states that typeId must be non-null, and today a null typeId throws at the first equals. With the local variable it still throws at the first equals, so behaviour for bad data stays the same. Quietly turning a crash into a no-op would be a separate decision. I update that comment to say the type is read once from the tapped item. Its remaining claims still hold: an unmatched typeId, or one whose branch is empty, does nothing.

Merging changes the order in which types are tested, because "23" is now tested at the top and "31" sits next to "27". The branches are exclusive tests of one string against distinct literals. Because of that, at most one can match, and the order cannot change which branch runs. The empty branches for "4", "19", "20", "24" and "25" stay as they are. They record known types that deliberately do nothing, and removing them is not part of this work.

Inside the merged 0/23 branch there is a bare statement list.get(position).getLbList().get(position2).getFwimage(); whose result is thrown away. It appears in both copies. It is probably a plain entity getter with no side effects, so I drop it. The next line calls the same getter again and uses its value. The branch gets a short comment saying types 0 and 23 open the same page. The old "23" comment goes away with its branch.

Take a tap on an item with typeId "23", fwimage "x", a logged-in user and a stored ID of "7". Today the chain evaluates getTypeId 24 times ("0" through "22" fail, then "23" matches). It builds a bundle with param_url "x/7", param_mode 1, title msg_539 and fx "0", then posts a BrowserFragment. After the change, getTypeId is called once. typeId.equals("0") fails, typeId.equals("23") matches, and the same bundle with "x/7" is built and posted. With typeId "0", the result is identical except that the first comparison already matches.

Now take typeId "31" with accessPath "p". Today it falls through 30 comparisons, matches the 31st, and posts a ShopPingFragment whose bundle has url "p". After the change it falls through the merged 0/23 test and "1" through "22", "24" and "25". It then matches the "27"-or-"31" condition and posts the same ShopPingFragment with url "p". Type "12" still posts the shop with an empty url, so the comment contrasting 12 with 27 and 31 stays true. A type like "26", which has no branch, does nothing before and after.

Nothing outside the click listener changes. The login gate, the reLogin call for logged-out users, the isLoginBindCard checks for 7, 9, 10 and 17, and the second login check in 18 all stay. The bind logic for titles, images, background and banner visibility also stays. No signatures change, so the subclass that extends this adapter and the fragments that create it are unaffected. The new local is scoped inside OnBannerClick, so it cannot collide with the bundle key "typeId" used for CzjlFragment, which is only a string literal.

The edits all fall inside the dispatch chain. Because nearly every condition line changes, they are spread across the chain: the head with the new local and the merged 0/23 test, then the runs of conditions from "1" to "22". After that comes the removal of the "23" body, the merged "27"/"31" condition, and finally the removal of the "31" body just before "32". That last condition currently reads }else if without a space, and I normalise it to the file's usual } else if while rewriting it.

A test should drive the banner listener directly, with SharedUtil reporting a logged-in user. For each typeId it should check which event is posted on the default EventBus and what its bundle holds. Types "0" and "23" must produce identical BrowserFragment bundles, apart from clickTime. Types "27" and "31" must both carry accessPath under "url", while "12" carries an empty url. An unknown type such as "26" and the empty-branch types must post nothing. A null typeId should still throw, so the data contract stays visible.

@@ -174,13 +174,14 @@
                 @Override
                 public void OnBannerClick(int position2, View view) {
                     if (SharedUtil.getLoginFlag(context)) {
-                        // Dispatch on typeId compared as a string with equals, so typeId must be
-                        // non-null. A typeId with no matching branch, or one whose branch is
-                        // empty, makes the tap do nothing.
-                        if (list.get(position).getLbList().get(position2).getTypeId().equals("0")) {
+                        // Dispatch on typeId, read once from the tapped banner item and compared
+                        // as a string with equals, so typeId must be non-null. A typeId with no
+                        // matching branch, or one whose branch is empty, makes the tap do nothing.
+                        String typeId = list.get(position).getLbList().get(position2).getTypeId();
+                        if (typeId.equals("0") || typeId.equals("23")) {
+                            // Types 0 and 23 open the same BrowserFragment page built from fwimage.
                             Bundle bundle = new Bundle();
                             if (SharedUtil.getLoginFlag(context)) {
-                                list.get(position).getLbList().get(position2).getFwimage();
                                 // param_url is fwimage, a slash and the stored user ID; for
                                 // example fwimage "x" and ID "7" give "x/7".
                                 bundle.putString("param_url", list.get(position).getLbList().get(position2).getFwimage() + "/" + SharedUtil.getID(context));
@@ -194,14 +195,14 @@
                             bundle.putString("fx", "0");
                             bundle.putLong("clickTime", System.currentTimeMillis());
                             EventBus.getDefault().post(new StartBrotherEvent(BrowserFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("1")) {
+                        } else if (typeId.equals("1")) {
                             Bundle bundle = new Bundle();
                             // The report id and menu id of the tapped item are handed to
                             // XiangQingTwoFragment.
                             bundle.putString("id", list.get(position).getLbList().get(position2).getReportId());
                             bundle.putString("menuId", list.get(position).getLbList().get(position2).getMenuId());
                             EventBus.getDefault().post(new StartBrotherEvent(XiangQingTwoFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("2")) {
+                        } else if (typeId.equals("2")) {
                             // addPhone "1" opens accessPath unchanged; "0" appends the user name
                             // and "/1", so accessPath "p/" and user name "u" give "p/u/1". The
                             // literal is on the left of equals, so a null addPhone matches neither
@@ -214,72 +215,72 @@
                                         list.get(position).getLbList().get(position2).getTitle(), "1",
                                         list.get(position).getLbList().get(position2).getActivityId());
                             }
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("3")) {
+                        } else if (typeId.equals("3")) {
                             Bundle bundle = new Bundle();
                             // The tapped item's channelId is passed to MusicsListFragment.
                             bundle.putString("channelId", list.get(position).getLbList().get(position2).getChannelId());
                             EventBus.getDefault().post(new StartBrotherEvent(MusicsListFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("4")) {
-
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("5")) {
+                        } else if (typeId.equals("4")) {
+
+                        } else if (typeId.equals("5")) {
                             EventBus.getDefault().post(new StartBrotherEvent(CircleTwoFragment.newInstance()));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("6")) {
+                        } else if (typeId.equals("6")) {
                             EventBus.getDefault().post(new StartBrotherEvent(ShuTaiDongFragment.newInstance()));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("7")) {
+                        } else if (typeId.equals("7")) {
                             // Types 7, 9, 10 and 17 open their page only when isLoginBindCard
                             // returns true; for type 7 the URL includes the stored card number
                             // followed by "/Android".
                             if (CheckLoginAndBindCard.isLoginBindCard((Activity) context) == true) {
                                 BaseFragment.startBrowserFragment(1, "https://portal.example/appinspect/deliverPlan/index/" + SharedUtil.getCardNo(context) + "/Android", "分娩计划", "0");
                             }
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("8")) {
+                        } else if (typeId.equals("8")) {
                             // Types 8, 11, 22 and 29 open their fragment with no arguments as soon
                             // as the user is logged in.
                             EventBus.getDefault().post(new StartBrotherEvent(JiGongSuoFragment.newInstance()));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("9")) {
+                        } else if (typeId.equals("9")) {
                             if (CheckLoginAndBindCard.isLoginBindCard((Activity) context) == true) {
                                 EventBus.getDefault().post(new StartBrotherEvent(YuYueZhongXinFragment.newInstance()));
                             }
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("10")) {
+                        } else if (typeId.equals("10")) {
                             if (CheckLoginAndBindCard.isLoginBindCard((Activity) context) == true) {
                                 EventBus.getDefault().post(new StartBrotherEvent(CheckResultFragment.newInstance()));
                             }
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("11")) {
+                        } else if (typeId.equals("11")) {
                             EventBus.getDefault().post(new StartBrotherEvent(ChanJianJiHuaFragment.newInstance()));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("12")) {
+                        } else if (typeId.equals("12")) {
                             Bundle bundle = new Bundle();
                             // Type 12 opens the shop with an empty url, whereas types 27 and 31
                             // pass the item's accessPath.
                             bundle.putString("url", "");
                             EventBus.getDefault().post(new StartBrotherEvent(ShopPingFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("13")) {
+                        } else if (typeId.equals("13")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("doctorId", list.get(position).getLbList().get(position2).getDoctorId());
                             // The tapped item's doctorId is passed to DoctorMainFragment.
                             EventBus.getDefault().post(new StartBrotherEvent(DoctorMainFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("14")) {
+                        } else if (typeId.equals("14")) {
                             Bundle bundle = new Bundle();
                             // The department id is stored under both the "department" and
                             // "departmentId" keys.
                             bundle.putString("department", list.get(position).getLbList().get(position2).getDepartmentId());
                             bundle.putString("departmentId", list.get(position).getLbList().get(position2).getDepartmentId());
                             EventBus.getDefault().post(new StartBrotherEvent(YsListFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("15")) {
+                        } else if (typeId.equals("15")) {
                             Bundle bundle = new Bundle();
                             // RmWdFragment receives cx "0".
                             bundle.putString("cx", "0");
                             EventBus.getDefault().post(new StartBrotherEvent(RmWdFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("16")) {
+                        } else if (typeId.equals("16")) {
                             Bundle bundle = new Bundle();
                             // The problem id goes under the key "proplemId" with flag "0".
                             bundle.putString("proplemId", list.get(position).getLbList().get(position2).getProblemId());
                             bundle.putString("flag", "0");
                             EventBus.getDefault().post(new StartBrotherEvent(WenTiXiangQingFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("17")) {
+                        } else if (typeId.equals("17")) {
                             if (CheckLoginAndBindCard.isLoginBindCard((Activity) context) == true) {
                                 EventBus.getDefault().post(new StartBrotherEvent(LifeBankFragment.newInstance()));
                             }
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("18")) {
+                        } else if (typeId.equals("18")) {
                             // Type 18 checks the login flag again and calls reLogin when it is
                             // false.
                             if (SharedUtil.getLoginFlag(context)) {
@@ -287,52 +288,35 @@
                             } else {
                                 CheckLoginAndBindCard.reLogin();
                             }
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("19")) {
-
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("20")) {
-
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("21")) {
+                        } else if (typeId.equals("19")) {
+
+                        } else if (typeId.equals("20")) {
+
+                        } else if (typeId.equals("21")) {
                             BaseFragment.startBrowserFragment(1, "https://portal.example/appinspect/BabyFood/babyfoods", "宝宝辅食", "0");
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("22")) {
+                        } else if (typeId.equals("22")) {
                             EventBus.getDefault().post(new StartBrotherEvent(YueZiCanFragment.newInstance()));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("23")) {
-                            // Type 23 builds the same BrowserFragment bundle as type 0.
-                            Bundle bundle = new Bundle();
-                            if (SharedUtil.getLoginFlag(context)) {
-                                list.get(position).getLbList().get(position2).getFwimage();
-                                bundle.putString("param_url", list.get(position).getLbList().get(position2).getFwimage() + "/" + SharedUtil.getID(context));
-                            } else {
-                                bundle.putString("param_url", list.get(position).getLbList().get(position2).getFwimage() + "/0");
-                            }
-                            bundle.putInt("param_mode", 1);
-                            bundle.putInt("title", R.string.msg_539);
-                            bundle.putString("fx", "0");
-                            bundle.putLong("clickTime", System.currentTimeMillis());
-                            EventBus.getDefault().post(new StartBrotherEvent(BrowserFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("24")) {
-
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("25")) {
-
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("27")) {
+                        } else if (typeId.equals("24")) {
+
+                        } else if (typeId.equals("25")) {
+
+                        } else if (typeId.equals("27") || typeId.equals("31")) {
+                            // Types 27 and 31 both open the shop at the tapped item's accessPath.
                             Bundle bundle = new Bundle();
                             bundle.putString("url", list.get(position).getLbList().get(position2).getAccessPath());
                             EventBus.getDefault().post(new StartBrotherEvent(ShopPingFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("28")) {
+                        } else if (typeId.equals("28")) {
                             // Opens a fixed browser page with the last argument "9" rather than
                             // the "0" used by types 7 and 21.
                             BaseFragment.startBrowserFragment(1, "https://portal.example/appinspect/evalua/growH5", "成长测评", "9");
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("29")) {
+                        } else if (typeId.equals("29")) {
                             EventBus.getDefault().post(new StartBrotherEvent(ErBaoFragment.newInstance()));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("30")) {
+                        } else if (typeId.equals("30")) {
                             Bundle bundle = new Bundle();
                             // CzjlFragment is opened with typeId "1".
                             bundle.putString("typeId", "1");
                             EventBus.getDefault().post(new StartBrotherEvent(CzjlFragment.newInstance(bundle)));
-                        } else if (list.get(position).getLbList().get(position2).getTypeId().equals("31")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", list.get(position).getLbList().get(position2).getAccessPath());
-                            EventBus.getDefault().post(new StartBrotherEvent(ShopPingFragment.newInstance(bundle)));
-                        }else if (list.get(position).getLbList().get(position2).getTypeId().equals("32")) {
+                        } else if (typeId.equals("32")) {
                             // Type 32 posts an AppBannerEvent2 with no data; whatever subscribes
                             // to it reacts.
                             EventBus.getDefault().post(new AppBannerEvent2());
